The static block that sorts out the running platform runs every OS-name test, whatever the name is. It does eight case-insensitive comparisons, a substring scan and an exact comparison, even after one test has already matched. It also reads the browser version's first character separately for each browser flag.

This block runs when the connection and chat UI code first touch the class. It should do only the tests it needs, stopping at the first match. Every flag must keep exactly the value it has today for every OS name and vendor string.

The static initializer sets every OS flag in its own statement. `m_bMacOS` does two `equalsIgnoreCase` calls, and `m_bSunOS`, `m_bAIXOS`, `m_bLinuxOS`, `m_bHPOS`, `m_bSGIOS` and `m_bOS400` do one each. `m_bUnixOS` is the OR of six of them. After that, `m_bWindowsOS` scans the name with `indexOf("Windows")` and `m_b3dot11OS` compares it with `equals("16-bit Windows")`. These are ten string tests, and all ten always run, although at most one of the exact-name tests can succeed.

The cause is plain. Each flag was written as an independent expression, so nothing lets a match end the work. On the usual platform, a Windows box, the eight case-insensitive comparisons all fail, and only then does the one test that matters run. On a Unix box, the comparisons after the matching one still run, and so do the Windows scan and the 16-bit comparison, though neither can succeed.

I want a single if/else-if chain that stops at the first match. The flags are `static final`, so each must be assigned exactly once. I compute the results into local booleans first and assign the fields after the chain. The field names and types stay the same. Every caller that reads `StaticProps.m_bUnixOS`, `m_bAIXOS` or `m_bWindowsOS` gets the same value through the same field.

I test Windows first, since it is the most likely name. This reordering is only safe if a Windows match excludes every other flag. The other tests are exact, case-insensitive comparisons against "Mac OS", "macos", "SunOS", "AIX", "Linux", "HP-UX", "IRIX" and "OS/400". None of these contains the case-sensitive substring "Windows". A name that contains "Windows" can therefore never equal any of them, so skipping them after a Windows match loses nothing. In the other direction, the Windows scan always runs first in the new chain, so a non-Windows name still gets `m_bWindowsOS` false by an actual test.

`m_b3dot11OS` moves inside the Windows branch. "16-bit Windows" contains "Windows", so any name for which `equals("16-bit Windows")` is true also takes the Windows branch. Outside that branch the comparison could only be false. Skipping it there leaves its value unchanged, and "16-bit Windows" still sets both flags, as the existing comment says. I keep that comment beside the Windows test, where it still holds.

The exact-name tests keep `equalsIgnoreCase` with the same literals. I considered lowering the name once and comparing with `equals`, which looks faster. But `toLowerCase` follows a locale, and `equalsIgnoreCase` folds each character both ways. Under some locales, or with a few unusual characters, the two can disagree. That would risk a silent change in which platform is detected, and the gain is negligible. The order of the exact tests stays as written, Mac OS first and OS/400 last. Since at most one can match, the order affects only how many tests run, not the result. The comment that only the exact Mac names match, so "Mac OS X" does not, stays true and stays with the Mac test.

`m_bUnixOS` is still the OR of the six Unix locals, including OS/400 and excluding Mac OS. So the comment that this affects `m_bgColorUnix` still holds. The colour choice at the end of the block does not change.

The two browser flags had the same small pattern. `m_bNetscape4` and `m_bNetscape3` each guard on `m_bNSVendor` and each call `m_browserVersion.charAt(0)`. I read that character once into a local, and only when `m_bNSVendor` is true. Otherwise I use `'\0'`, which equals neither '4' nor '3'. When `m_bNSVendor` is false, both flags come out false as before, and `charAt` is still never reached. When it is true, `charAt(0)` runs exactly where it ran before. An empty or null version string fails the same way it fails today. I extend the comment there to say the character is read once and only for that vendor, and keep its remark about "N.x".

Now some concrete values. For an os.name of "Windows XP", the present lines run eight `equalsIgnoreCase` calls, then `indexOf`, which finds a match, then `equals`, which fails. That is ten tests, giving `m_bWindowsOS` true and every other OS flag false. The new chain runs `indexOf`, finds the match, runs `equals` once and stops. That is two tests with the same flags.

For "Linux", the present lines run all eight case-insensitive comparisons, of which only the "Linux" one succeeds, then the failing scan and the failing `equals`. That is again ten tests. The new chain runs the failing scan, then "Mac OS", "macos", "SunOS", "AIX" and "Linux", and stops there after six tests. The result is `m_bLinuxOS` and `m_bUnixOS` true and `m_bWindowsOS` false, as before.

For a name nobody lists, such as "Mac OS X", the present lines run all ten tests and the new chain runs nine, skipping only the 16-bit comparison, and every flag is false. The worst case costs one test less, and the common cases get cheaper.

The vendor scans stay as they are. `m_bUnknownVendor` needs both `m_bMSVendor` and `m_bNSVendor`, so neither scan can be skipped after the other matches. The `java.version` read behind `m_bExplorer4` is already short-circuited by `m_bMSVendor`. The property reads at the top of the block, the null handling for `java.vm.version`, and the order in which properties are read all stay as they are.

A test should pin down the full flag table for a set of names: "Windows XP", "16-bit Windows", "Mac OS", "MACOS", "Mac OS X", "SunOS", "aix", "Linux", "HP-UX", "IRIX", "OS/400" and an unknown name. It should assert every OS flag and `m_bUnixOS` for each one, and compare the results against the old expressions evaluated directly on the same string. The static block reads system properties only once per class loading, so the practical test evaluates the classification logic against these strings rather than reloading the class. For the browser flags, cases with the vendor flag false, and true with "4.7", "3.0" and "N.x", should give the same two booleans as before.

@@ -137,25 +137,76 @@
 			m_browserVersion = System.getProperty("browser.version");
 		}
 
+		// Classify the OS name with one chain of tests that stops at the first match. Windows is
+		// tested first because it is the usual platform. None of the exact names tested after it
+		// contains "Windows", so a Windows match rules them all out and the flags come out the
+		// same as testing every name.
+		boolean bWindowsOS = false;
+		boolean b3dot11OS = false;
+		boolean bMacOS = false;
+		boolean bSunOS = false;
+		boolean bAIXOS = false;
+		boolean bLinuxOS = false;
+		boolean bHPOS = false;
+		boolean bSGIOS = false;
+		boolean bOS400 = false;
+
+		// This is a case-sensitive substring test, so "16-bit Windows" sets both this flag and
+		// m_b3dot11OS. Any name equal to "16-bit Windows" takes this branch, so the exact test
+		// is only needed here.
+		if (-1 != m_osName.indexOf("Windows"))
+		{
+			bWindowsOS = true;
+			b3dot11OS = m_osName.equals("16-bit Windows");
+		}
 		// Only the exact names "Mac OS" or "macos" match, ignoring case, so "Mac OS X" does not.
-		m_bMacOS = m_osName.equalsIgnoreCase("Mac OS") || m_osName.equalsIgnoreCase( "macos" );
-		m_bSunOS = m_osName.equalsIgnoreCase("SunOS");
-		m_bAIXOS = m_osName.equalsIgnoreCase("AIX");
-		m_bLinuxOS = m_osName.equalsIgnoreCase("Linux");
-		m_bHPOS = m_osName.equalsIgnoreCase("HP-UX");
-		m_bSGIOS = m_osName.equalsIgnoreCase("IRIX");
-		m_bOS400 = m_osName.equalsIgnoreCase("OS/400");
+		else if (m_osName.equalsIgnoreCase("Mac OS") || m_osName.equalsIgnoreCase( "macos" ))
+		{
+			bMacOS = true;
+		}
+		else if (m_osName.equalsIgnoreCase("SunOS"))
+		{
+			bSunOS = true;
+		}
+		else if (m_osName.equalsIgnoreCase("AIX"))
+		{
+			bAIXOS = true;
+		}
+		else if (m_osName.equalsIgnoreCase("Linux"))
+		{
+			bLinuxOS = true;
+		}
+		else if (m_osName.equalsIgnoreCase("HP-UX"))
+		{
+			bHPOS = true;
+		}
+		else if (m_osName.equalsIgnoreCase("IRIX"))
+		{
+			bSGIOS = true;
+		}
+		else if (m_osName.equalsIgnoreCase("OS/400"))
+		{
+			bOS400 = true;
+		}
+
+		m_bWindowsOS = bWindowsOS;
+		m_b3dot11OS = b3dot11OS;
+		m_bMacOS = bMacOS;
+		m_bSunOS = bSunOS;
+		m_bAIXOS = bAIXOS;
+		m_bLinuxOS = bLinuxOS;
+		m_bHPOS = bHPOS;
+		m_bSGIOS = bSGIOS;
+		m_bOS400 = bOS400;
 		// OS/400 is counted as Unix and Mac OS is not, which affects m_bgColorUnix.
 		m_bUnixOS = m_bSunOS || m_bAIXOS || m_bLinuxOS || m_bHPOS || m_bSGIOS || m_bOS400;
 
-		// This is a case-sensitive substring test, so "16-bit Windows" sets both this flag and
-		// m_b3dot11OS.
-		m_bWindowsOS = (-1 != m_osName.indexOf("Windows"));
-		m_b3dot11OS = m_osName.equals("16-bit Windows");
         // charAt(0) requires a non-empty version string. "N.x" starts with 'N', so neither
-        // Netscape flag is set on that branch.
-        m_bNetscape4 = m_bNSVendor && (m_browserVersion.charAt(0) == '4');
-        m_bNetscape3 = m_bNSVendor && (m_browserVersion.charAt(0) == '3');		
+        // Netscape flag is set on that branch. The first character is read once, and only
+        // when m_bNSVendor is true; otherwise '\0' leaves both flags false.
+        final char browserMajor = m_bNSVendor ? m_browserVersion.charAt(0) : '\0';
+        m_bNetscape4 = (browserMajor == '4');
+        m_bNetscape3 = (browserMajor == '3');
         m_bMacNS4 = m_bMacOS && m_bNetscape4;
 		m_bExplorer4 = m_bMSVendor && (-1 != System.getProperty("java.version").indexOf("1.1"));
         m_bMacNS3 = m_bMacOS && m_bNetscape3;
